Opening a puzzle stage does more layout work than it needs: giving the board its aspect ratio copies and rewrites the constraints of every view on the screen. Only the board should be touched, so the stage opens with less main-thread work and looks exactly as before.

In setupBoard the only layout value that changes is the dimension ratio of binding.onelineView. To set it, the present code builds a ConstraintSet, clones binding.root into it, calls setDimensionRatio for the board's id and applies the whole set back to the root. The clone allocates a constraint record for each direct child and copies its layout params and view properties. applyTo then walks the children again and writes all of that back. The cost therefore grows with the number of views in the root, although one string on one view is what matters. It falls on the main thread while the stage is being set up, just before the board receives its colours and data.

A ConstraintSet pays off when several views change together or when two whole layouts are swapped, and neither is the case here. Caching the set would not help, because it would still be applied to every child. ConstraintLayout.LayoutParams exposes dimensionRatio directly, so I set it on the board's own params through updateLayoutParams, which assigns the params back and so requests a layout pass. That extension comes from core-ktx, which the project probably already depends on.

Take a root with ten direct children and a brainStage.ratio of "3:4". Today ten constraint records are created and ten sets of params are rewritten, and the board ends up with dimensionRatio "3:4". With the direct write, one params object is updated and the board ends up with the same "3:4". A ratio of "1:1" behaves the same way.

One difference needs care. updateLayoutParams casts to ConstraintLayout.LayoutParams, so the board must be a direct child of a ConstraintLayout. It probably is, since otherwise the present call would have no effect on it, but the layout file should be checked. A test should call setupBoard and pin down that the board's dimensionRatio equals the stage's ratio, and that the params of a sibling view are unchanged.

@@ -11,7 +11,8 @@
 
 import android.animation.Animator
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -144,12 +145,12 @@
     }
 
     fun setupBoard() {
-        // Clones the root's current constraints so that only the board's aspect ratio changes,
-        // then applies them back to the root.
-        ConstraintSet().apply {
-            clone(binding.root)
-            setDimensionRatio(binding.onelineView.id, brainStage.ratio)
-        }.applyTo(binding.root)
+        // Only the board's aspect ratio changes, so it is written straight to the board's own
+        // layout params. Going through a ConstraintSet would copy and rewrite the constraints of
+        // every child of the root. The board has to be a direct child of the ConstraintLayout.
+        binding.onelineView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = brainStage.ratio
+        }
         DrawOneLineView.applyColors(binding.onelineView, 24.0f, 16.0f)
         binding.onelineView.setData(brainStage.points, brainStage.lines)
         // Input is enabled last, after the points and lines are loaded.
